The one-register constant format is inconsistent about which register lists it can hold. The compatibility check accepts one register, or two that are the same. The writer never applies that rule: it encodes the first register and silently drops the rest, so a mismatched pair becomes a wrong instruction. The per-register mask marks the first two of three or more registers as fine when they match, though the check refuses such a list. All three should follow one rule: writing an unencodable list must fail with an IllegalArgumentException, and its mask must be empty, also when there are no registers. Encodable lists must behave as today.

This format has room for one register number next to its constant. An instruction may still carry two register operands, as long as both name the same register, because a single number then serves for both. That rule is the heart of the class, and three methods depend on it: the compatibility check, the mask that reports which operands fit, and the method that writes the instruction out. Today each of them treats the register list in its own way.

The compatibility check is the careful one. It switches on the size of the list, takes the only register for size one, compares the two numbers for size two, and returns false for every other size. Only then does it pass the number to `d` and go on to the index and the constant. I see nothing wrong with its answers, so they are my reference for the other two.

The mask method is looser. It reads element 0 before it has tested the size, and then has a branch for size one and another for everything else that compares elements 0 and 1. That second branch is written with two operands in mind but is not limited to them. A list of three whose first two registers match gets bits 0 and 1 set whenever `d` accepts the number, although the check rejects any list of three. An empty list goes straight to `registers.get(0)`, which probably throws.

The writer is the weakest of the three. It hands the number of element 0 to the encoder and looks at neither the size nor the second register. If a mismatched pair reaches it, the output holds a perfectly well-formed instruction that works on the wrong register. Nothing at that point hints that an operand was lost, and such a mistake would surface much later, far from its cause. Callers probably run the compatibility check first, so this should not happen in normal use, but that is exactly the kind of assumption a writer ought to enforce when it costs one comparison.

I want the rule to exist once. A private static helper, `sharedRegister`, takes the register list and returns the register it stands for, or null when there is none. It rejects any size other than one or two, and then compares the first element with the last. For size one this compares the register with itself, for size two it is the pair comparison the check already makes, so the two accepted shapes need no separate branches. Null suits the purpose because two of the three users treat the absence of a shared register as an ordinary answer and not as a fault.

The obvious alternative is to have the writer call the whole compatibility check and throw when it says no. I decide against it. That check also covers the index and the kind of constant, so the writer would begin to refuse instructions for reasons unrelated to the dropped register, and I would have to establish that every instruction written today passes all of those conditions. Another option is to repeat the size switch in the writer and the mask. That would work, but it leaves three copies of the rule, which could come to disagree.

Take a pair with register numbers 3 and 7. The check returns false before and after, and the mask has no bits set before and after. The writer differs: today it passes 3 to the encoder and 7 disappears, while with the new lines `sharedRegister` returns null and the writer throws. For a pair of 4 and 4 the helper returns the first operand, the writer passes 4 just as it does now, and both mask bits take the answer of `d` for 4.

Now take three registers numbered 5, 5 and 9, and suppose `d` accepts 5. The present mask has bits 0 and 1 set, and the writer passes 5. With the new lines the mask stays empty and the writer throws, which matches the check's refusal of that list. For an empty list the mask becomes an empty set and no longer depends on what reading element 0 does, and the writer reports the same IllegalArgumentException as for any other unencodable list.

In the mask I can replace the separate single-bit calls with the range form of `BitSet.set`, from 0 up to the size, using the answer of `d`. The range is safe because the helper only returns a register for sizes one and two, so it covers bit 0 alone or bits 0 and 1. When `d` answers false the range call leaves the bits clear, which is what the single calls do today.

Order matters a little in the writer. I keep reading the index ahead of the register test, so an instruction that fails on its index, or on the cast, still fails there first. The test comes before the call that writes to `out`, so a refused instruction leaves no partial output from this method. The message includes the register list itself, since knowing which registers disagree is what helps someone trace the fault. How readable that is depends on the list's own string form, which still has to be checked.

In the compatibility check the sequence of conditions stays the same: type of the instruction, then registers, then index. The null test has to precede the use of the register number, and the short-circuit in the combined condition takes care of that. Its doc comment should point to the shared rule instead of restating it, and the class comment should say plainly that a register may be listed once or twice and that no other list can be encoded.

A test should pin the three methods against each other for the same lists: one register, an equal pair, a different pair, three registers with an equal start, and none. For the first two, the written output and the mask must match today's. For the other three, the check must return false, the mask must be empty, and the writer must throw without having touched its output. A number that `d` rejects is worth including for both one register and an equal pair, since the mask must then be empty although a shared register exists.

@@ -10,7 +10,10 @@
 import java.util.BitSet;
 
 /**
- * Instruction format for one register and a constant operand.
+ * Instruction format for one register and a constant operand. The
+ * instruction may list that register once or twice, but there is room for
+ * just one register number, so any other register list has no encoding in
+ * this format.
  */
 public final class r extends com.android.dx.b.b.r {
     /** {@code non-null;} unique instance of this class */
@@ -21,6 +24,26 @@
      */
     private r() {
         // This space intentionally left blank.
+    }
+
+    /**
+     * Gets the one register that a register list stands for. This is the
+     * only place that says which register lists the format accepts.
+     *
+     * @param registers {@code non-null;} the register operands
+     * @return {@code null-ok;} the register named by the single operand or by
+     * both of two operands, or {@code null} if the list is of another size or
+     * names two different registers
+     */
+    private static u sharedRegister(x registers) {
+        int size = registers.size();
+
+        if ((size != 1) && (size != 2)) {
+            return null;
+        }
+
+        u ref = registers.get(0);
+        return (ref.g() == registers.get(size - 1).g()) ? ref : null;
     }
 
     @Override
@@ -41,8 +64,9 @@
     }
 
     /**
-     * @return {@code true} if the instruction has a single register (or two
-     * equal ones) and a constant of one of the accepted kinds
+     * @return {@code true} if the operands come down to one register, as
+     * defined by {@link #sharedRegister}, and the instruction has a constant
+     * of one of the accepted kinds
      */
     @Override
     public boolean b(l insn) {
@@ -50,28 +74,9 @@
             return false;
         }
 
-        x registers = insn.l();
-        u ref;
+        u ref = sharedRegister(insn.l());
 
-        switch (registers.size()) {
-            case 1: {
-                ref = registers.get(0);
-                break;
-            }
-            case 2: {
-                ref = registers.get(0);
-                if (ref.g() != registers.get(1).g()) {
-                    // Both registers must be the same.
-                    return false;
-                }
-                break;
-            }
-            default: {
-                return false;
-            }
-        }
-
-        if (!d(ref.g())) {
+        if ((ref == null) || !d(ref.g())) {
             return false;
         }
 
@@ -89,14 +94,11 @@
         x registers = insn.l();
         int size = registers.size();
         BitSet mask = new BitSet(size);
-        boolean wide = d(registers.get(0).g());
+        u ref = sharedRegister(registers);
 
-        if (size == 1) {
-            mask.set(0, wide);
-        } else if (registers.get(0).g() ==
-                registers.get(1).g()) {
-            mask.set(0, wide);
-            mask.set(1, wide);
+        // Without a shared register, every bit stays clear.
+        if (ref != null) {
+            mask.set(0, size, d(ref.g()));
         }
 
         return mask;
@@ -106,6 +108,14 @@
     public void a(com.android.dx.f.a_2 out, l insn) {
         x registers = insn.l();
         int index = ((i) insn).d();
-        a(out, a(insn, registers.get(0).g()), index);
+        u ref = sharedRegister(registers);
+
+        if (ref == null) {
+            // Writing the first register alone would lose the others.
+            throw new IllegalArgumentException(
+                    "operands share no single register: " + registers);
+        }
+
+        a(out, a(insn, ref.g()), index);
     }
 }
